The tooltip for the Kawaki TBV utility wheel lists the six abilities in slot order, but nothing on each row says which wheel slot that ability sits in. Players have to count rows to map a summary to a wheel position. The tooltip text and the wheel slots are also written out separately, so adding or reordering an ability can silently leave the tooltip out of step with the wheel. Each ability row should show its wheel slot number. That number, and the row order, should always agree with where the ability is actually placed on the wheel.

Right now `getDescription` builds a fixed header: the name, a category row, a type row and a blank row. It then adds six hard-coded rows. Each row puts the ability name in dark purple, followed by a gray summary. Separately, `initWheel` makes seven `setWheelAbility` calls. Slot 0 is the hub itself, via `SHINOBI_UTILITY_KAWAKI_TBV`, and slots 1 to 6 hold Charge Chakra, Chakra Control, Amado's Calibration, Karma Seal, the eight-spoke Kokugan and the Bo Staff. The file's header comment says it plainly: the two methods share no state, so a slot change means editing both by hand. The tooltip also gives a player no way to tell which row belongs to which wheel position, apart from counting.

I want the slot number on every row. A number is only worth showing if it is guaranteed to be correct. I could type "[1]" through "[6]" into the six string literals. That would be the smallest change, but it adds a third hand-maintained copy of the slot order, which makes the drift problem worse. So I will give the six non-hub slots one ordered definition that both methods read. Each entry holds the display name, the summary, a supplier for the ability and a supplier for the icon stack. `getDescription` then numbers each row from its position in that list, and `initWheel` places each entry at that same position.

The entries are held in a small private static nested class rather than a record, which keeps the file's plain-class style. The ability supplier keeps the existing `(LegendsAssignableAbility)` cast inside the lambda. That means the cast still throws `ClassCastException` for a wrong registry type, just as the comment above the slot-0 call says. Both suppliers are lambdas, so the registry `get()` lookups still happen on each `initWheel` call and not when the class loads. This matters because the list is a static field. Evaluating `AnimeAbilities.X.get()` eagerly at class initialisation could run before the registries are populated, and the lambdas avoid that. The icon supplier builds a fresh `ItemStack` per call, as the current code does, so no stack instance is ever shared between players.

The hub in slot 0 stays a direct call outside the list. It has no summary row in the tooltip, and it is the wheel's own entry, not one of the set's abilities. Entry i of the list goes to slot i + 1, and its tooltip row is labelled i + 1. With six entries, that fills slots 1 to 6 exactly as today, and the last entry lands in slot 6. The old comment that names slot 6 as the highest index needs rewording, because that bound now follows from the list size. The header comment's claim that the methods share no state becomes false and has to be rewritten. Using `List.of` keeps the list immutable, and `java.util.function.Supplier` is the only new import.

To show the output, take the Charge Chakra row. Today it renders as dark purple "Charge Chakra: " followed by gray "Gain 4 chakra every half second.". Afterwards it renders as dark purple "[1] Charge Chakra: " with the same gray summary. The Karma Seal row becomes "[4] Karma Seal: " followed by its unchanged long summary, and the wheel still puts `KARMA_SEAL` with the `KARMA_KAWAKI` icon in slot 4. The three header rows, the blank row and the row order are unchanged. The summary texts are copied verbatim, including "Amado's Calibration" with its apostrophe. The counts and thresholds in those rows stay fixed text, not values read from the abilities, and the existing comment about that is kept.

The only change a user would notice is the bracketed slot prefix on each of the six ability rows. Wheel contents, icons and slot indices are the same as before. The constructor and the single construction site in `AnimeAbilities` are untouched.

A test should check two things. First, `getDescription` returns ten components, and row 4 + i starts with the dark purple code followed by "[" + (i + 1) + "] ". Second, for each index from 1 to 6, `initWheel` assigns the ability whose summary appears on the row labelled with that index. Slot 0 should still hold the hub with the `Items.f_42127_` icon. Running the test would also confirm that adding a seventh entry to the list pushes both the tooltip and the wheel out to slot 7 together.

@@ -1,9 +1,9 @@
 /*
  * Builds the hub weapon-wheel ability for the TBV Kawaki utility set, which has the most wheel
  * slots, seven in all. getDescription returns the tooltip: a header of name, category and type,
- * one blank row, then one summary per ability in slots 1 to 6, in slot order. initWheel fills
- * slots 0 to 6 for the given player, with this hub in slot 0. The two methods share no state, so
- * adding or reordering a slot means editing both by hand.
+ * one blank row, then one summary per ability in slots 1 to 6, in slot order, each prefixed with
+ * its slot number. initWheel fills slots 0 to 6 for the given player, with this hub in slot 0.
+ * Slots 1 onward come from the shared SLOTS list, so a slot is added or reordered in one place.
  */
 package org.galnetor.anime.abilities.assignable.utility;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -31,6 +32,40 @@
         super(nameIn, categoryIn, categoryType, type, 0);
     }
 
+    /*
+     * One entry per wheel slot after the hub, in slot order. getDescription and initWheel both
+     * read this list, so a slot's tooltip row and its wheel position cannot drift apart.
+     */
+    private static final class WheelSlot {
+        private final String name;
+        private final String summary;
+        private final Supplier<LegendsAssignableAbility> ability;
+        private final Supplier<ItemStack> icon;
+
+        private WheelSlot(String name, String summary, Supplier<LegendsAssignableAbility> ability, Supplier<ItemStack> icon) {
+            this.name = name;
+            this.summary = summary;
+            this.ability = ability;
+            this.icon = icon;
+        }
+    }
+
+    // The suppliers defer the registry lookups and casts until initWheel calls them.
+    private static final List<WheelSlot> SLOTS = List.of(
+            new WheelSlot("Charge Chakra", "Gain 4 chakra every half second.",
+                    () -> (LegendsAssignableAbility) AnimeAbilities.CHARGE_CHAKRA.get(), () -> new ItemStack(AnimeItems.CHAKRA_ICON.get())),
+            new WheelSlot("Chakra Control", "Channel chakra through your feet to walk on walls and water.",
+                    () -> (LegendsAssignableAbility) AnimeAbilities.CHAKRA_CONTROL.get(), () -> new ItemStack(AnimeItems.CHAKRA_CONTROL.get())),
+            new WheelSlot("Amado's Calibration", "Redistribute Kawaki's modified body's output between five offensive and defensive configurations.",
+                    () -> (LegendsAssignableAbility) AnimeAbilities.AMADO_CALIBRATION.get(), () -> new ItemStack(AnimeItems.AMADO_CALIBRATION.get())),
+            new WheelSlot("Karma Seal", "One shared Kawaki Karma progression with V1 below 50%, enhanced V2 at 50%+, and one-minute V3 True Essence. Active Karma builds meter and exhaustion; inactive Karma decays and recovers exhaustion. Exhaustion increases vulnerability and stamina drain.",
+                    () -> (LegendsAssignableAbility) AnimeAbilities.KARMA_SEAL.get(), () -> new ItemStack(AnimeItems.KARMA_KAWAKI.get())),
+            new WheelSlot("Eight-Spoke Kokugan", "The complete eye can remain active without Karma and enables its maximum Sukunahikona and Daikokuten benefits.",
+                    () -> (LegendsAssignableAbility) AnimeAbilities.ACTIVATE_KOKUGAN_EIGHT_SPOKES.get(), () -> new ItemStack(AnimeItems.KOKUGAN_EIGHT_SPOKES.get())),
+            new WheelSlot("Summon Bo Staff", "Summon Kawaki's Bo Staff, which can be used to perform a variety of attacks and techniques.",
+                    () -> (LegendsAssignableAbility) AnimeAbilities.SUMMON_KAWAKI_BO_STAFF.get(), () -> new ItemStack(AnimeItems.KAWAKI_BO_STAFF.get()))
+    );
+
     public List<Component> getDescription() {
         // Built fresh on each call, and the order rows are added here is the order they are shown.
         List<Component> descriptions = new ArrayList<>();
@@ -40,15 +75,13 @@
         descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Category: " + String.valueOf(ChatFormatting.BLUE) + String.valueOf(getCategoryType())));
         descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Type: " + String.valueOf(ChatFormatting.BLUE) + String.valueOf(getType())));
         descriptions.add(Component.m_237113_(" "));
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.DARK_PURPLE) + "Charge Chakra: " + String.valueOf(ChatFormatting.GRAY) + "Gain 4 chakra every half second."));
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.DARK_PURPLE) + "Chakra Control: " + String.valueOf(ChatFormatting.GRAY) + "Channel chakra through your feet to walk on walls and water."));
-        // Each ability row starts its name in dark purple and switches to gray for the summary.
-        // The counts and thresholds in these rows are fixed text and are not read from the
-        // abilities.
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.DARK_PURPLE) + "Amado's Calibration: " + String.valueOf(ChatFormatting.GRAY) + "Redistribute Kawaki's modified body's output between five offensive and defensive configurations."));
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.DARK_PURPLE) + "Karma Seal: " + String.valueOf(ChatFormatting.GRAY) + "One shared Kawaki Karma progression with V1 below 50%, enhanced V2 at 50%+, and one-minute V3 True Essence. Active Karma builds meter and exhaustion; inactive Karma decays and recovers exhaustion. Exhaustion increases vulnerability and stamina drain."));
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.DARK_PURPLE) + "Eight-Spoke Kokugan: " + String.valueOf(ChatFormatting.GRAY) + "The complete eye can remain active without Karma and enables its maximum Sukunahikona and Daikokuten benefits."));
-        descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.DARK_PURPLE) + "Summon Bo Staff: " + String.valueOf(ChatFormatting.GRAY) + "Summon Kawaki's Bo Staff, which can be used to perform a variety of attacks and techniques."));
+        // Each ability row starts with its wheel slot and name in dark purple and switches to
+        // gray for the summary. The counts and thresholds in these rows are fixed text and are
+        // not read from the abilities.
+        for (int i = 0; i < SLOTS.size(); i++) {
+            WheelSlot slot = SLOTS.get(i);
+            descriptions.add(Component.m_237113_(String.valueOf(ChatFormatting.DARK_PURPLE) + "[" + (i + 1) + "] " + slot.name + ": " + String.valueOf(ChatFormatting.GRAY) + slot.summary));
+        }
         return descriptions;
     }
 
@@ -61,13 +94,11 @@
         // constructor. Each cast to LegendsAssignableAbility throws ClassCastException for an
         // entry of another type.
         setWheelAbility(player, 0, (LegendsAssignableAbility) AnimeAbilities.SHINOBI_UTILITY_KAWAKI_TBV.get(), new ItemStack(Items.f_42127_));
-        setWheelAbility(player, 1, (LegendsAssignableAbility) AnimeAbilities.CHARGE_CHAKRA.get(), new ItemStack(AnimeItems.CHAKRA_ICON.get()));
-        setWheelAbility(player, 2, (LegendsAssignableAbility) AnimeAbilities.CHAKRA_CONTROL.get(), new ItemStack(AnimeItems.CHAKRA_CONTROL.get()));
-        setWheelAbility(player, 3, (LegendsAssignableAbility) AnimeAbilities.AMADO_CALIBRATION.get(), new ItemStack(AnimeItems.AMADO_CALIBRATION.get()));
-        setWheelAbility(player, 4, (LegendsAssignableAbility) AnimeAbilities.KARMA_SEAL.get(), new ItemStack(AnimeItems.KARMA_KAWAKI.get()));
-        setWheelAbility(player, 5, (LegendsAssignableAbility) AnimeAbilities.ACTIVATE_KOKUGAN_EIGHT_SPOKES.get(), new ItemStack(AnimeItems.KOKUGAN_EIGHT_SPOKES.get()));
-        // Slot 6 is the highest index this set fills, matching the last summary row in
-        // getDescription.
-        setWheelAbility(player, 6, (LegendsAssignableAbility) AnimeAbilities.SUMMON_KAWAKI_BO_STAFF.get(), new ItemStack(AnimeItems.KAWAKI_BO_STAFF.get()));
+        // Slots 1 onward follow SLOTS in order, so each ability lands in the slot its tooltip
+        // row is numbered with, and the last entry fills slot 6.
+        for (int i = 0; i < SLOTS.size(); i++) {
+            WheelSlot slot = SLOTS.get(i);
+            setWheelAbility(player, i + 1, slot.ability.get(), slot.icon.get());
+        }
     }
 }
